Every node that executes a job message has to rebuild the shell line from the command and its parameters by hand. Each one has to remember the null check on the parameters, and each can get the spacing wrong. With missing parameters the result is a stray trailing space. The message should hand over the complete command line itself, ready to run, so that every node executes exactly the same thing.

The message carries the job's command and its parameters as two separate strings, and offers nothing but plain accessors for them. The server fills `command` and `parameters` straight from the job's execution fields. The node agent then joins them itself: it replaces a null `parameters` with an empty string and concatenates `command + " " + parameters`. That logic lives on the receiving side, so any second consumer of this bean has to repeat it. The current recipe also always inserts the separator. For command "ls" with null parameters it yields "ls " with a trailing space. For parameters made only of spaces it yields "ls" followed by one more space than the parameters contain.

I want the bean itself to answer the question "what exactly should be run?". A derived read-only accessor, `getCommandLine`, does that. I do not want a stored field, because a stored field would change the serialized form that travels through the queue. It would also change the output of the reflective `toString`, and it could drift out of sync with `command` and `parameters`. Computing the value on demand from the two existing fields keeps `serialVersionUID`, the wire format and `toString` exactly as they are. Joining on the sending side, for example in the server, would not help either: the receiver would still get two fields and have to guess.

For the blank test I use `StringUtils.isBlank` from commons-lang3. That library is already on the classpath because the file uses its `ToStringBuilder`. The test treats null, empty and whitespace-only parameters alike. When the parameters are non-blank I pass them through untouched and do not trim them, because quoting or deliberate spacing inside them may matter to the shell. A null `command` yields null rather than the string "null", so a caller can tell that nothing was set. The file's header comment currently says the class has plain accessors only. That becomes false, so I reword it, and I add the import next to the existing one.

Examples: with command "ls" and parameters "-l /tmp", the method returns "ls -l /tmp", the same as the agent's current concatenation. With command "ls" and parameters null or " ", it returns "ls", where the agent today produces "ls " or "ls" plus four spaces. With command null, it returns null. Existing callers are unaffected: every setter and getter keeps its name and behaviour, and the agent can switch to the new accessor whenever convenient.

A test should pin down four cases: null parameters, empty parameters, whitespace-only parameters (all giving the bare command), and ordinary parameters joined by exactly one space. It should also check that a null command gives null, and that `toString` output and serialization round-trips are unchanged, since the value is computed rather than stored.

@@ -1,7 +1,8 @@
 /*
  * A serializable message that carries a job command for one job id and offset: the command text,
  * its parameters and environment, a return code and a timestamp. It also holds the sender and
- * receiver nodes and the names of the queue and its reply queue. It has plain accessors only, and
+ * receiver nodes and the names of the queue and its reply queue. Besides plain accessors it offers
+ * the complete command line a node runs, derived from the command and its parameters, and
  * toString reflects every field.
  */
 package uoc.ows.beans;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -105,6 +107,21 @@
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
+	/**
+	 * Returns the command joined to its parameters by a single space, ready to be run by a node.
+	 * Missing or blank parameters give the command alone, without a trailing space; non-blank
+	 * parameters are passed through unchanged. A missing command gives null. The value is
+	 * computed from the fields and not stored, so the serialized form and toString stay the same.
+	 */
+	public String getCommandLine() {
+		if (command == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(parameters)) {
+			return command;
+		}
+		return command + " " + parameters;
+	}
 	public int getReturnCode() {
 		return returnCode;
 	}
